When the store's logo address is set but the image cannot be loaded, the store button in the bottom bar is left without any picture. It should show the built-in store icon in that case, as it already does when no address is configured, so the button stays recognisable.

BottomBarLogo picks between the remote logo and the built-in icon purely from the text of the address. It trims logoUrl, and any non-blank result goes to AsyncImage, which is given a model, a description, a size, a circular clip and a crop, but nothing to do if loading fails. The else branch with the built-in icon is therefore reachable only for null, empty or whitespace-only values. A dead address or a device that is offline with nothing cached ends in a blank 26 dp area, even though a suitable icon sits one branch away.

The missing piece is the load result, so I let the composable remember whether the current address has failed and make that part of the same condition. AsyncImage also accepts an error painter, but that would mean turning the icon into a painter and drawing it through the logo's circular clip and crop, so the same icon would exist in two forms that could drift apart. Reusing the else branch keeps one fallback. The flag belongs in this function because nobody else needs it.

The flag has to be keyed on the cleaned address. With logoUrl " https://bad " the trimmed text is non-blank, so today AsyncImage stays in place and shows nothing after the error; with the flag, the error flips it to true and the next recomposition takes the icon branch. If the configuration then supplies a different address, the key changes, the flag starts at false again and the new logo gets its own attempt. With null or "   " the cleaned text is blank and the icon appears at once, as now. A failed address is not retried while the composable stays on screen, which I accept: looping on a broken address would be worse than showing the icon.

The header comment claims that no state is kept here, which stops being true, so it needs to name this one exception. A test should use an image loader that always fails and check that the icon appears, then change the address and check that a working logo replaces it. Both branches carry the same description, so the test has to compare what is drawn and not just look up that text.

@@ -5,8 +5,8 @@
  * the route string contains that item's route name. Each item's click goes either to onNavigate
  * with a route object or to onProductsClick. When the store button is shown, the row inserts an
  * empty gap among its items, and BottomBarLogo fills the button with a remote image or a built-in
- * store icon. No state is kept here; selection is worked out again from currentRoute on every
- * recomposition.
+ * store icon. The only state kept here is whether the remote image has failed to load; selection
+ * is worked out again from currentRoute on every recomposition.
  */
 package com.evleria.dreamcode
 
@@ -32,6 +32,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -177,7 +181,10 @@
     // Trimming and orEmpty turn null, empty and whitespace-only URLs alike into a blank string, so
     // all three fall through to the built-in icon.
     val cleaned = logoUrl?.trim().orEmpty()
-    if (cleaned.isNotBlank()) {
+    // A URL that fails to load falls back to the built-in icon too. The flag is keyed on the URL,
+    // so a changed address gets a fresh attempt.
+    var loadFailed by remember(cleaned) { mutableStateOf(false) }
+    if (cleaned.isNotBlank() && !loadFailed) {
         // Coil loads the image asynchronously, and it is cropped to a 26 dp circle to fit the
         // round button.
         AsyncImage(
@@ -186,6 +193,7 @@
             modifier = Modifier
                 .size(26.dp)
                 .clip(CircleShape),
+            onError = { loadFailed = true },
             contentScale = ContentScale.Crop
         )
     } else {
